The PP event log can end up in a state that does not match what the monitor panels show. If the log file cannot be opened, the panels still report logging as active while nothing is written. If opening fails partway, for example when the first flush fails, a half-opened writer is left behind. The next event then fails with a null pointer instead of being written or skipped. If closing fails, the writer stays open and a later start reuses it. A failed open or close should leave logging cleanly off, and the panels should say so.

The logging state lives in two static fields: `loggingActive`, which `SetLog` sets to whatever the caller asked for, and `ppLog`, the writer that `writeLog` checks before writing anything. `IsLogActive` returns `loggingActive` only. Its own comment admits the gap: after a failed open, it says true while `writeLog` writes nothing. The task panels decide between `SetLog(false)` and `SetLog(true)` from `IsLogActive`, and the main panel sets the event-log button from it. So a failed open leaves a button that claims logging is running. Toggling it first "stops" a log that never started before the user can retry.

The open path has a worse problem in how it orders its steps. `openLog` assigns `ppLog` first, then calls `writeHeader(true)` and `ppLog.flush()`, and only then creates `sdfEvent`. If the header write or the flush throws, the IOException catch logs a message and leaves `ppLog` non-null while `sdfEvent` is still null on the first open. The next `writeLog` call passes its `ppLog != null` check and fails with a NullPointerException on `sdfEvent.format`. Even without that, a writer whose first flush failed is not one I want to keep.

`closeLog` has the mirror-image fault. If `writeHeader(false)` or the flush throws, `close()` and `ppLog = null` are skipped. The writer stays referenced, so a later `openLog` sees a non-null `ppLog`, opens nothing, and reuses that broken writer. Meanwhile `writeLog` keeps appending to it after the user switched logging off, because `writeLog` only looks at `ppLog`.

I want one rule covering both paths: when opening or closing fails, the writer is closed as far as possible, the reference is cleared, and `loggingActive` drops to false. A small private helper can do exactly that. It closes the writer if there is one and swallows a second IOException, since nothing more can be done with it. Then it nulls `ppLog` and clears `loggingActive`. Both catch blocks in `openLog` and the catch in `closeLog` call it after reporting through `UtilSpy` as they do today. Closing twice is harmless, because a `BufferedWriter` whose close already failed treats a second close as a no-op.

I also move the creation of `sdfEvent` ahead of the writer's construction, so no code path can see an open writer without its format. I keep `IsLogActive` returning `loggingActive` rather than deriving its answer from `ppLog`. Because the failure paths now reset the flag, the two fields agree again, and `IsLogActive` keeps its simple meaning of "logging was requested and is running". Its comment has to change, since the current one describes the mismatch this work removes. The comment on `ppLog` about being non-null exactly while a writer is open becomes true in the failure cases as well.

Some things stay as they are. `firstStart` is still cleared before the delete, so only the very first attempt in the process clears an old file. A retry after a failed open therefore appends, which matches what the class header promises. The message texts, the header layout and the event line format do not change. A successful open or close behaves exactly as before. `writeLog`'s own IOException handling is a separate concern, and I leave it alone.

For example, suppose the working directory is not writable. Today `SetLog(true)` gets a FileNotFoundException from the `FileWriter` constructor, `ppLog` stays null, and `IsLogActive()` returns true. Afterwards it returns false, the button shows logging off, and the next toggle calls `SetLog(true)` again to retry. Second case: the writer opens but the flush after the start header throws. Today `ppLog` is non-null and `sdfEvent` is null, so `writeLog(event, 12, 3)` throws a NullPointerException. Afterwards the writer is discarded, `IsLogActive()` is false, and `writeLog` writes nothing because `ppLog` is null.

A test should make the log file impossible to create and assert that `IsLogActive()` is false right after `SetLog(true)`, and that `writeLog` then throws nothing. A second test should force a write failure during the close header and check two things: a following `SetLog(true)` produces a fresh start header, and no event lines reach the old writer.

@@ -51,8 +51,8 @@
 	 */
 	public static boolean IsLogActive()
 	{
-		// Reports the state requested through SetLog; if opening failed, this is true while
-		// writeLog writes nothing.
+		// Reports the state requested through SetLog; a failed open or close resets it to false,
+		// so it is only true while writeLog has an open writer.
 		return loggingActive;
 	}
 	
@@ -78,22 +78,24 @@
 						ppLogFile.delete();
 					}
 				}
+				// Day.month.two-digit-year plus 24-hour time, matching the DD and T fields of the
+				// legend. Created before the writer so writeLog never sees a writer without it.
+				sdfEvent = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 				// open it in append mode
 				ppLog = new BufferedWriter(new FileWriter(ppLogFile, true));
 				// write a time stamp header
 				writeHeader(true);
 				ppLog.flush();
-				// Day.month.two-digit-year plus 24-hour time, matching the DD and T fields of the
-				// legend.
-				sdfEvent = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 			}
 			catch (FileNotFoundException e)
 			{
 				UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_GEN_INFO, PpActivityLogFile.class, "Opening file 'pp_event.log' failed");
+				discardLog();
 			}
 			catch (IOException e)
 			{
 				UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_GEN_INFO, PpActivityLogFile.class, "Opening file 'pp_event.log' failed");
+				discardLog();
 			}
 		}
 	}
@@ -115,7 +117,29 @@
 		catch (IOException e)
 		{
 			UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_GEN_INFO, PpActivityLogFile.class, "Closing 'pp_event.log' failed");
-		}
+			discardLog();
+		}
+	}
+	
+	/**
+	 * Drops a writer after a failed open or close: closes it as far as possible, clears the
+	 * reference so a later openLog creates a new writer, and switches logging off.
+	 */
+	private static void discardLog()
+	{
+		if (ppLog != null)
+		{
+			try
+			{
+				ppLog.close();
+			}
+			catch (IOException e)
+			{
+				// nothing more can be done with a writer that already failed
+			}
+			ppLog = null;
+		}
+		loggingActive = false;
 	}
 	
 	/**
